Nested cell range nodes only ever narrow the region, because the element intersects every stored range per axis. Narrowing can leave nothing: one node sets a minimum past another node's maximum, or a single node has a minimum greater than its maximum. Today the element cannot say so. Every caller has to compare the begin and end arrays itself, and it also has to read the -1 markers correctly on both sides. The element should be able to tell, for a given number of axes, whether the accumulated region holds no cell at all.

The element keeps two independent lists: begins, copied from each range node's min, and ends, built from each node's max plus one. getBegin walks the begins and takes the largest value per axis, starting from -1 as the marker for "no begin". getEnd walks the ends and takes the smallest value per axis, treating -1 as "no end yet". Both methods skip any stored array shorter than the requested ijk. The result is a box expressed as two arrays, each of which may carry -1 on some axes.

Because the two lists fill independently and the reduction is an intersection, nothing stops the box from being empty. Take a parent range node with min {5,1} and max {9,9} and a child with min {0,0} and max {2,7}. For ijk 2, getBegin returns {5,1} and getEnd returns min({10,10},{3,8}) = {3,8}. On axis 0 the range starts at 5 and ends before 3, so no cell qualifies. A single node with min {4} and max {1} does the same thing on its own: begin {4}, end {2}.

Today the only way to see this is to call both getBegin and getEnd and compare them. That comparison has to respect the sentinels. A begin of -1 means the axis starts at the first cell. An end of -1 means the axis is unbounded, and an unbounded axis must not count as end 0 or -1. The mesh cache reads these arrays for one, two and three axes, so each place that wants to skip extraction for an empty selection would write the same sentinel-aware loop. That loop belongs in the element, which already owns the meaning of -1.

I want a static query, isEmpty(state, ijk), next to getBegin and getEnd. It answers true when at least one of the first ijk axes has no cell left. The name is what callers will use, so it should be plain and match the existing get-style statics.

The obvious shortcut is to have isEmpty call getBegin and getEnd. That fetches the element twice through getConstElement. In this framework a const element fetch is usually also how a cache records its dependency on that element, so a doubled fetch is probably harmless but wasteful and a little misleading. Instead I split each getter in two. The public getBegin and getEnd keep their exact signatures: they fetch the element once and delegate. Private computeBegin and computeEnd hold the existing loops unchanged and take an element that may be null. isEmpty then fetches the element once and calls both helpers on it. The bodies of the loops do not move in meaning. They keep the same null check, the same skip of short arrays and the same max/min rules, so getBegin and getEnd return exactly what they return today.

I considered a richer alternative: a method that returns per-axis cell counts, with -1 for unbounded. Callers could derive emptiness from it, but that doubles the work for the common question and adds another sentinel convention. A boolean answers what callers actually need to know before they build anything.

The rule inside isEmpty is short. For each axis i below ijk, an end of -1 means unbounded, and that axis can never be empty, so it is skipped. Otherwise the first cell is the begin, or 0 when the begin is -1. The axis is empty when that first cell is greater than or equal to the end, since end is exclusive. The first axis found empty returns true; if none is, the result is false.

Applying that to the examples: with begins {5,1} and ends {3,8}, axis 0 has 5 >= 3, so isEmpty(state, 2) is true. With only an end {4} and no begin, getBegin(state, 1) is {-1} and getEnd(state, 1) is {4}. The first cell is 0, 0 < 4, so the result is false. With neither list populated, both getters return all -1, every axis is skipped, and the result is false, which is right: no range node means the whole mesh.

There are edge cases worth pinning down. An ijk of 0 makes the loop run zero times, so the answer is false; an empty box of zero axes is not "empty" in the sense callers care about. A node whose max is -1 produces an end of 0. For that axis the first cell is at least 0, so the axis is empty, which matches "max below the first cell". A max of -2 produces an end of -1, which collides with the unbounded sentinel and will be read as unbounded. That ambiguity already exists in getEnd, and I keep the same reading rather than invent a different one in isEmpty. Likewise a min of -1 or lower is indistinguishable from "no begin" after the Math.max with -1, and isEmpty inherits that too. Arrays shorter than ijk are skipped by the helpers exactly as before, so a two-entry range never influences a three-axis emptiness check. That keeps isEmpty consistent with what getBegin and getEnd report for the same ijk.

Nothing else in the class has to change. add, push and copyMatchInfo do not touch the reduction. The header comment describes getBegin and getEnd as intersecting all stored ranges, and I extend it by one sentence so the new query is mentioned there. The per-method comments on getBegin and getEnd remain true, because their results do not change. isEmpty gets its own comment with the sentinel rules and a worked example, in the same style as the existing ones.

A test should cover several cases. A node pair whose intersection crosses over on one axis should report true, while getBegin and getEnd still return the same arrays as before for that state. An end-only range should report false. A state with no range node should report false. A max of -1 on an axis should report true. A range array shorter than ijk should be ignored, so a crossing two-entry range yields false for ijk 3 and true for ijk 2. Finally, getBegin and getEnd should keep returning all -1 when nothing is stored, to guard the refactor into helpers.

@@ -3,7 +3,7 @@
  * one box per query. add appends each node's min as a begin and its max plus one as an exclusive
  * end. push copies the parent's arrays so that ranges from enclosing levels stay in force below.
  * getBegin and getEnd intersect all stored ranges per axis, so nested range nodes can only narrow
- * the region.
+ * the region. isEmpty tells whether that narrowing has left no cell on some axis.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -86,6 +86,15 @@
 	public static long[] getBegin(SoState state, int ijk)
 	{
 		MoCellRangesElement elem = (MoCellRangesElement) getConstElement(state, MoCellRangesElement.class);
+		return computeBegin(elem, ijk);
+	}
+
+	/**
+	 * Computes the result of getBegin from an element already fetched, which may be null, so that
+	 * a query needing both sides of the box fetches the element only once.
+	 */
+	private static long[] computeBegin(MoCellRangesElement elem, int ijk)
+	{
 		long[] ret = new long[ijk];
 		
 		for (int i = 0; i < ijk; ++i) ret[i] = -1;
@@ -114,6 +123,15 @@
 	public static long[] getEnd(SoState state, int ijk)
 	{
 		MoCellRangesElement elem = (MoCellRangesElement) getConstElement(state, MoCellRangesElement.class);
+		return computeEnd(elem, ijk);
+	}
+
+	/**
+	 * Computes the result of getEnd from an element already fetched, which may be null, so that
+	 * a query needing both sides of the box fetches the element only once.
+	 */
+	private static long[] computeEnd(MoCellRangesElement elem, int ijk)
+	{
 		long[] ret = new long[ijk];
 		
 		for (int i = 0; i < ijk; ++i) ret[i] = -1;
@@ -135,6 +153,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the intersected ranges leave no cell on at least one of the first ijk axes.
+	 * An axis without begin starts at 0 and an axis whose end is -1 is unbounded, so it is never
+	 * empty. Example, ijk 2 with begins {5,1} and ends {3,8}: axis 0 runs from 5 up to 3, so the
+	 * region is empty. With no element or no usable ranges the result is false.
+	 */
+	public static boolean isEmpty(SoState state, int ijk)
+	{
+		MoCellRangesElement elem = (MoCellRangesElement) getConstElement(state, MoCellRangesElement.class);
+		long[] begin = computeBegin(elem, ijk);
+		long[] end = computeEnd(elem, ijk);
+		
+		for (int i = 0; i < ijk; ++i)
+		{
+			if (end[i] == -1) continue;
+			
+			long first = (begin[i] == -1) ? 0 : begin[i];
+			if (first >= end[i])
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
